When the audio conversion scan tests fail, they say too little about why. A wrong row count gives only numbers, a missing row or a missing MP3 choice goes unremarked where it happens, and an output file that ffprobe rejects shows up as an empty format name. Each of these failures should state its cause directly, while the checks stay as strict as they are today.

The `convert` helper is where most of these tests can go wrong, and it is nearly mute. It checks that the list has three items, then walks the rows and clicks the one whose `tv_name` matches. If the scan drops `broken.m4a`, the check reports expected 3 but was 2 and leaves me to work out which file went missing. If the count is right but no row carries the wanted name, nothing is clicked, and the trouble surfaces only at the `ShadowDialog.getLatestDialog()` line, probably as a null pointer. The MP3 choice has the same hole: if no item equals `MP3`, the loop ends quietly and `convert` returns as if the conversion had begun.

I want the row names in hand before anything is asserted, so I read them all first, over the adapter's real item count instead of a fixed three. Scrolling to each position and idling the looper stays necessary, because an unbound row has no view holder. With the same missing file, the failure then reads "scan listed [tone.wav, voice.wav]" ahead of the same 3 and 2. A message on the count alone could not do this, since the names are only available from bound rows. After that I look the name up, fail with the full list if it is absent, scroll back to its position and click. The scroll back matters, because the last row read may not be the wanted one and the wanted one may have been recycled.

The formats get the same treatment: collect what the dialog offers, find `MP3`, and fail with the offered items if it is not there. I keep the items as plain objects, so the comparison is still `"MP3".equals(item)` and nothing is converted to text to make it match. One small difference is that only the first match is clicked, in both lists. Names in this fixture are distinct, and a format dialog offering MP3 twice would make no sense.

The ffprobe check loses the most useful information of all. Only standard output is read, so for an unreadable file the assertion compares `mp3` with an empty string, while the explanation sits unread on the error stream. Merging the two streams is the obvious shortcut, but `-v error` can print a complaint about a file whose format is still recognised, and that text would then spoil a comparison that passes today. Reading the two pipes one after the other risks a stall if the second fills up. Sending errors to a file in the cache directory avoids both problems. The message then carries the exit code, the path and that text, and the format is still compared with exactly `mp3`.

I leave the exit code as information only and do not assert on it, since a new condition there would go beyond explaining failures. No extra test is needed. What has to hold is that the existing cases still pass, and it is worth asking once for a name that does not exist to read the resulting message.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /** The deep scan, started as AudioDeal3Fragment (of the other version) starts it: finds audio files, Android/data through the granted tree. */
@@ -133,19 +135,30 @@
         // text.
         TestSupport.waitFor(() -> "处理完成".contentEquals(((TextView) activity.findViewById(R.id.tv_tips)).getText()));
         RecyclerView list = activity.findViewById(R.id.id_recyclerview);
-        assertEquals(3, list.getAdapter().getItemCount()); // tone.wav, voice.wav (Android/data), broken.m4a
-        for (int i = 0; i < 3; i++) {
+        // All names are read before anything is checked, so a failure can say what the scan listed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are bound only when laid out, so each position is scrolled to and the looper
             // idled before its view holder is read; otherwise findViewHolderForAdapterPosition can
             // return null.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) row.findViewById(R.id.btn_right_now_use).performClick();
-        }
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals("scan listed " + names, 3, names.size()); // tone.wav, voice.wav (Android/data), broken.m4a
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_right_now_use).performClick();
         ListView formats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every list item equal to MP3, passing the position as the id and no view.
-        for (int i = 0; i < formats.getCount(); i++) if ("MP3".equals(formats.getItemAtPosition(i))) formats.performItemClick(null, i, i);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < formats.getCount(); i++) offered.add(formats.getItemAtPosition(i));
+        int mp3 = offered.indexOf("MP3");
+        assertTrue("MP3 not among the formats " + offered, mp3 >= 0);
+        // Clicks the MP3 item, passing the position as the id and no view.
+        formats.performItemClick(null, mp3, mp3);
         return activity;
     }
 
@@ -157,9 +170,14 @@
         assertEquals(ResultAudioActivity.class.getName(), result.getComponent().getClassName());
         // Checks the output with the host's ffprobe, which must be on the PATH; csv=p=0 prints
         // only the format name, and trim drops the newline.
+        String output = result.getStringExtra("audioFilePath");
+        // Errors go to a file of their own, so they explain a failure without mixing into the format name.
+        File errors = new File(app.getCacheDir(), "ffprobe-errors.txt");
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0",
-                result.getStringExtra("audioFilePath")).start();
-        assertEquals("mp3", new String(probe.getInputStream().readAllBytes()).trim());
+                output).redirectError(errors).start();
+        String format = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe exit " + probe.waitFor() + " on " + output + ": " + new String(Files.readAllBytes(errors.toPath())),
+                "mp3", format);
     }
 
     @Test
